Reading how a "group_" configuration is handled is harder than it should be. One nested function looks up the settings, validates them and picks the devices, and the tracking event is built twice in full. The arithmetic also overflows: a device whose hash is near the Int limits is switched on whatever its bucket, and a huge shift can pass the check against the total size. Separate these concerns, and make the decision right for every hash and every Int setting. All other devices must keep their current result, and the event values and error messages must stay as they are.

The function groupState does three jobs in one nested block. It reads group_total_size, group_portion_size and group_shift from the content, it decides whether those values make sense, and it decides whether the device belongs to the portion. The success path comes first, and the reasons for rejecting a group sit far below it in an else branch. The rule that shift plus portionSize must not exceed totalSize is separate again, inside the success path. A reader therefore has to hold two opposite sets of conditions in mind to see that they agree.

The nesting also hides a real fault in the bucket formula, which is (hashCode.absoluteValue + totalSize - shift) % totalSize < portionSize, all in Int. The sum can exceed Int.MAX_VALUE and wrap to a negative number. In Kotlin the remainder of a negative number is negative or zero. Since portionSize is at least 1 at that point, the comparison is then always true and the device is always enabled.

A concrete case shows it. Take totalSize 10, shift 3, portionSize 4 and a hash of 2147483647. The bucket is 7, and the portion covers buckets 3 to 6, so the device should be left out. Under the present formula the sum wraps to -2147483642, its remainder by 10 is -2, and -2 is less than 4, so the result is GroupConfigurationToEnable. With the bucket computed as a Long, 2147483647 % 10 is 7 and the result is GroupConfigurationToIgnore.

Int.MIN_VALUE fails for a related reason. Its absoluteValue as an Int is still Int.MIN_VALUE, because the positive number does not fit. With the same settings, the sum is -2147483641 and the remainder is -1, so the device is enabled again. Widening to Long before taking the absolute value gives 2147483648, whose bucket is 8, and the device is correctly ignored.

For small totals few hashes are affected, but the range grows with totalSize. With a totalSize of 1000000000 and a shift of 0, every absolute hash above 1147483647 wraps, so a portion meant for a few devices would reach a large share of them. The hash in collectConfigs is the sum of two hash codes, and that sum may itself wrap to any Int value. I do not mind that wrap, since it is stable for a given device, but the bucket code has to accept whatever it yields.

The check shift + portionSize > totalSize has the same weakness. With shift 2147483647, portionSize 1 and totalSize 10, the sum wraps to -2147483648, which is not greater than 10, so an absurd setting counts as valid. For a hash of -25 the present code then returns GroupConfigurationToEnable. With a Long sum the check fails as it should, and the message is error_shift:2147483647+portion:1>10, in the format already used for that error.

I want the settings in a small private class, GroupSettings, that holds the three nullable numbers and answers two questions: whether any of them is usable, and which state they give for a hash. groupState then reads as a short sequence. A name without the prefix is not a group, a group name without any usable number is not a group either, and everything else is decided by the settings. Its signature stays, because it is public and something else may call it.

Validation becomes a single when whose first failing branch supplies the message. I keep the present order: total size, then portion size, then shift, each tested for absence before its value. The check that the portion fits comes last, which matches today, since it currently runs only when the other values are acceptable. The present "other" branch has no case left to serve, because it is reached only if every listed check passes, and such settings already take the success path.

For the decision itself, I replace the shifted remainder with the bucket stated directly: the absolute hash modulo totalSize, compared with shift as the inclusive start and shift + portionSize as the exclusive end. By then the portion is known to end within totalSize, so the Int sum in that comparison cannot overflow. The two forms agree wherever the old arithmetic did not wrap. For a hash of -25 with totalSize 10, shift 3 and portionSize 4, the old form gives 2, which is below 4, and the new form gives bucket 5, which lies in 3 to 6. Both enable the group.

I considered floorMod, which also never returns a negative value, but it would move devices that have negative hashes. A hash of -23 with a totalSize of 10 is in bucket 3 today, while floorMod would put it in bucket 7. That would silently reshuffle running groups, which is worse than the fault I am fixing. Keeping the absolute value and only widening it changes the result for the overflowing cases alone.

In collectConfigs, the enabled and error branches each build a whole Event, although only the key resource and the value differ. I move that into one private function, so that each branch says just what is specific to it. The stat lookup can use the same content helper as the numeric settings, with the same fallback to the configuration name when the value is absent or empty. The error message is still appended directly to the stat with no separator.

The callers need no change. AppInitializer calls collectConfigs, and its parameters and return type are the same. What can be noticed is limited to the overflow cases. A device that was wrongly enabled may stop receiving that group's entries and its enabled event, and a group with an overflowing shift is tracked as an error instead of as enabled. An invalid group still falls through and is kept, as the existing comment in the loop describes.

Tests should pin the boundaries through groupState. With totalSize 10, shift 3 and portionSize 4, hashes 3 and 6 are enabled, 2 and 7 are ignored, and -25 stays enabled. Int.MAX_VALUE and Int.MIN_VALUE must both be ignored with those settings. A shift of 7 with a portionSize of 3 is valid because it ends exactly at 10, while a shift of 8 with a portionSize of 3 gives the shift error.

I would also check each error message, including the case where several settings are wrong at once, because the order of the checks decides which one is reported. A non-numeric total size next to a valid shift must still say missing_key_group_total_size, since the parse treats it as absent. For collectConfigs, one test each for the enabled and the error event is enough to show that the shared function passes the right key and value.

@@ -30,6 +30,12 @@
 
     private val logger = LoggerFactory.getLogger(WsModelMapper::class.java)
 
+    private const val GROUP_NAME_PREFIX = "group_"
+    private const val GROUP_TOTAL_SIZE = "group_total_size"
+    private const val GROUP_PORTION_SIZE = "group_portion_size"
+    private const val GROUP_SHIFT = "group_shift"
+    private const val GROUP_STAT = "group_stat"
+
     @JvmStatic
     fun toIdentities(identityList: Array<out Identity>): Array<UserIdentity> {
         // Identities with an empty userId are dropped, so the returned array can be shorter than
@@ -53,6 +59,21 @@
         )
     }
 
+    /**
+     * Value of the first content item with this key, or null when there is no such item.
+     */
+    private fun ConfigurationWsModel.contentValue(key: String): String? {
+        return content?.firstOrNull { it.key == key }?.value
+    }
+
+    private fun ConfigurationWsModel.toGroupSettings(): GroupSettings {
+        return GroupSettings(
+            totalSize = contentValue(GROUP_TOTAL_SIZE)?.toIntOrNull(),
+            portionSize = contentValue(GROUP_PORTION_SIZE)?.toIntOrNull(),
+            shift = contentValue(GROUP_SHIFT)?.toIntOrNull()
+        )
+    }
+
     private fun ignoreContent(contentItem: ContentWsModel) {
         // content without a valid key is skipped
     }
@@ -60,76 +81,25 @@
     /**
      * A "group_" name counts as a group only if at least one of the three keys parses as an Int.
      * Non-numeric values are treated as missing.
+     *
+     * The hash is used only when the settings are valid, so a group with wrong settings gives the
+     * same error on every device. Any Int is accepted as hash, Int.MIN_VALUE included.
      */
     fun groupState(
         configurationWsModel: ConfigurationWsModel,
         hashCode: Int
     ): GroupState {
-        // check if configuration start with group_ (if yes, it means it's a "group/multi context" configuration
-        if (configurationWsModel.name.startsWith("group_")) {
-            // get content item "total_size" in group config
-            val totalSize = configurationWsModel.content?.firstOrNull { it.key == "group_total_size" }?.value?.toIntOrNull()
-            // get content item "portion_size" in group config
-            val portionSize = configurationWsModel.content?.firstOrNull { it.key == "group_portion_size" }?.value?.toIntOrNull()
-            // get content item "shift" in group config
-            val shift = configurationWsModel.content?.firstOrNull { it.key == "group_shift" }?.value?.toIntOrNull()
-
-            // we check if required configuration (total_size or shift or portion_size in group) are missing
-            if (totalSize == null && portionSize == null && shift == null) {
-                // each key are actually missing, it's not a group and it can be manage like other configuration
-                // and will not need error
-                return GroupState.IsNotGroupConfiguration
-            }
-
-            // Esacpe when params are wrong
-            if (
-                totalSize != null &&
-                portionSize != null && portionSize > 0 &&
-                shift != null && shift >= 0 &&
-                totalSize > 1
-            ) {
-                // Check if portion_size is bigger than total_size, you shouldn't have configuration that ables
-                // all the instances
-                if (shift + portionSize > totalSize) {
-                    // We activate it for all instances due to error configuration
-                    return GroupState.GroupConfigurationWithError("error_shift:${shift}+portion:${portionSize}>${totalSize}")
-                }
-
-                // Adding totalSize keeps the left operand non-negative when |hashCode| % totalSize
-                // is below shift, so the device is ON when its bucket lies in [shift, shift +
-                // portionSize). Example: totalSize 10, shift 3, portionSize 4, hashCode -25 gives
-                // (25 + 10 - 3) % 10 = 2, and 2 < 4, so ON. Buckets 3 to 6 are ON and the others
-                // are OFF.
-                val applies = (hashCode.absoluteValue + totalSize - shift) % totalSize < portionSize
-
-                // Token to consider in configuration group for the current instance
-                return if (applies) {
-                    // Configuration ON when "(|hashCode| + totalSize - shift) % totalSize < portionSize"
-                    GroupState.GroupConfigurationToEnable
-                } else {
-                    // Configuration OFF when "(|hashCode| + totalSize - shift) % totalSize >= portionSize"
-                    GroupState.GroupConfigurationToIgnore
-                }
-            } else {
-                // There are wrong values in configuration check each one for more details
-                return GroupState.GroupConfigurationWithError(
-                    when {
-                        // The first failing check in this order is the one reported. Each earlier
-                        // null check smart-casts the value for the comparison after it.
-                        totalSize == null -> "missing_key_group_total_size"
-                        totalSize <= 1 -> "group_total_size:${totalSize}"
-                        portionSize == null -> "missing_key_group_portion_size"
-                        portionSize <= 0 -> "group_portion_size:${portionSize}"
-                        shift == null -> "missing_key_group_shift"
-                        shift < 0 -> "group_shift:${shift}"
-                        else -> "other"
-                    }
-                )
-            }
-        } else {
-            // It's not a group configuration
+        if (!configurationWsModel.name.startsWith(GROUP_NAME_PREFIX)) {
             return GroupState.IsNotGroupConfiguration
         }
+
+        val settings = configurationWsModel.toGroupSettings()
+        if (settings.isEmpty) {
+            // No usable group key at all: it is managed like any other configuration, without error
+            return GroupState.IsNotGroupConfiguration
+        }
+
+        return settings.stateFor(hashCode)
     }
 
     fun collectConfigs(
@@ -145,7 +115,8 @@
 
         // The hash is the same on every run for a given device and application, so the group
         // decision does not change between launches. A null device id counts as 0, and every such
-        // device then falls in the same bucket.
+        // device then falls in the same bucket. The sum may wrap around to any Int, which is fine
+        // because groupState accepts them all.
         val deviceHashCode = (device.id?.hashCode() ?: 0) + application.id.hashCode()
 
         // Null configs give an empty result.
@@ -162,32 +133,19 @@
 
                 // The stat falls back to the configuration name when group_stat is absent or
                 // empty.
-                val stat =
-                    it.content?.firstOrNull { configContentItem -> configContentItem.key == "group_stat" }?.value?.takeIf { statKey -> statKey.isNotEmpty() }
-                        ?: it.name
+                val stat = it.contentValue(GROUP_STAT)?.takeIf { statKey -> statKey.isNotEmpty() } ?: it.name
 
                 // Events are tracked only for the enabled and error states. Ignored and non-group
                 // configurations send nothing.
                 when (isConfigToGenerateOrReturnError) {
                     GroupState.GroupConfigurationToEnable -> {
-                        eventRepository.onEvent(
-                            Event.newBuilder()
-                                .type(resources.getString(R.string.group_configuration_event_type))
-                                .key(resources.getString(R.string.group_configuration_enabled_event_key))
-                                .value(stat)
-                                .build()
-                        )
+                        trackGroupEvent(eventRepository, resources, R.string.group_configuration_enabled_event_key, stat)
                     }
 
                     is GroupState.GroupConfigurationWithError -> {
                         // The message is appended straight after the stat, with no separator.
-                        eventRepository.onEvent(
-                            Event.newBuilder()
-                                .type(resources.getString(R.string.group_configuration_event_type))
-                                .key(resources.getString(R.string.group_configuration_error_event_key))
-                                .value(stat + isConfigToGenerateOrReturnError.message)
-                                .build()
-                        )
+                        val value = stat + isConfigToGenerateOrReturnError.message
+                        trackGroupEvent(eventRepository, resources, R.string.group_configuration_error_event_key, value)
                     }
 
                     // This skips updatedConfList.add, so none of this configuration's keys reach
@@ -230,6 +188,25 @@
         return result
     }
 
+    /**
+     * Sends one group configuration event. All of them share the same type, and only the key and
+     * the value depend on the state of the group.
+     */
+    private fun trackGroupEvent(
+        eventRepository: EventTracker,
+        resources: Resources,
+        keyResId: Int,
+        value: String
+    ) {
+        eventRepository.onEvent(
+            Event.newBuilder()
+                .type(resources.getString(R.string.group_configuration_event_type))
+                .key(resources.getString(keyResId))
+                .value(value)
+                .build()
+        )
+    }
+
     internal fun toPollDefault(
         model: PollsWsModel?,
         timeRange: String?
@@ -295,6 +272,54 @@
         data class GroupConfigurationWithError(val message: String) : GroupState()
     }
 
+    /**
+     * The numeric settings of a group configuration. A setting is null when its key is missing or
+     * when its value is not an Int.
+     */
+    private class GroupSettings(
+        val totalSize: Int?,
+        val portionSize: Int?,
+        val shift: Int?
+    ) {
+
+        val isEmpty: Boolean
+            get() = totalSize == null && portionSize == null && shift == null
+
+        fun stateFor(hashCode: Int): GroupState {
+            // The first failing check in this order is the one reported. Each earlier null check
+            // smart-casts the value for the comparisons after it.
+            val error = when {
+                totalSize == null -> "missing_key_group_total_size"
+                totalSize <= 1 -> "group_total_size:${totalSize}"
+                portionSize == null -> "missing_key_group_portion_size"
+                portionSize <= 0 -> "group_portion_size:${portionSize}"
+                shift == null -> "missing_key_group_shift"
+                shift < 0 -> "group_shift:${shift}"
+                // The portion must end within the total size. The sum is a Long because an Int sum
+                // could wrap to a negative number and pass the check.
+                shift.toLong() + portionSize > totalSize -> "error_shift:${shift}+portion:${portionSize}>${totalSize}"
+                else -> return if (isInPortion(hashCode, totalSize, portionSize, shift)) {
+                    GroupState.GroupConfigurationToEnable
+                } else {
+                    GroupState.GroupConfigurationToIgnore
+                }
+            }
+            return GroupState.GroupConfigurationWithError(error)
+        }
+
+        /**
+         * The bucket of a device is |hashCode| % totalSize, and the portion covers the buckets in
+         * [shift, shift + portionSize). Example: with totalSize 10, shift 3 and portionSize 4,
+         * buckets 3 to 6 are ON and the others are OFF, so hashCode -25 (bucket 5) is ON.
+         *
+         * The absolute value is taken on a Long because |Int.MIN_VALUE| does not fit in an Int.
+         */
+        private fun isInPortion(hashCode: Int, totalSize: Int, portionSize: Int, shift: Int): Boolean {
+            val bucket = hashCode.toLong().absoluteValue % totalSize
+            return bucket >= shift && bucket < shift + portionSize
+        }
+    }
+
     ///
     /// Mapping functions
     ///
